ProgressBar shows a number and a bar, but nothing says what is being measured. Sighted users must guess from the surroundings, and screen reader users hear only something like "50 %", which is meaningless when a screen holds more than one bar. Callers should be able to pass an optional caption, shown above the number across the full width and read out before the percentage, as in "Storage used, 50 %". A missing or blank caption must leave both the layout and the spoken text exactly as they are today, and existing calls must keep compiling.

ProgressBar takes a single argument, progress, and turns it into progressPercentage with (progress * 100).toInt(). Everything it shows or announces comes from that one value, so the component has no way to say what the percentage refers to. A caller who wants to name the measurement has to put a separate text near the bar and hope that the two are understood together.

The gap is widest for accessibility. The ConstraintLayout uses clearAndSetSemantics, which replaces the semantics of every child with one contentDescription, and that description is only the percentage followed by a percent sign. For progress 0.5f a screen reader gets "50 %" and nothing else. Two bars on one screen, both at one half, are announced identically. Because the description is set inside the component, a caller cannot add context to it through the current signature.

I therefore want the caption to be an argument of ProgressBar itself, so that one value feeds both the visible text and the announcement. Simply drawing another Text inside the layout would not be enough: clearAndSetSemantics would drop its semantics, and the caption would be visible but silent. Leaving the caption to callers as a sibling Text has the opposite weakness, since it would be read as a separate item that is not tied to the percentage. Letting callers pass a whole description string would make each of them format the percentage again.

The new parameter is a nullable String called caption with a default of null, placed after progress. A call that passes only progress still compiles and takes the path without a caption. I normalise the value once, into visibleCaption, which is null when the caption is null or blank. Without that step, a caption of a few spaces would reserve an empty line above the number and make the description begin with spaces and a stray comma. A caption that contains real text is used exactly as given, without trimming.

The description moves into a small private function, progressDescription, which takes the percentage and the normalised caption. With no caption it returns the same string that is built inline now. With a caption it puts the caption first, then a comma and a space, then the percentage. I put the caption first because a listener needs to know the subject before the number, and the comma separates the two parts.

Some values make the difference concrete. With progress 0.25f and no caption, progressPercentage is 25 and the description is "25 %", both under the present lines and under the new ones. With progress 0.5f and the caption "Storage used", the new description is "Storage used, 50 %", whereas the present signature can only produce "50 %". With progress 0.5f and a caption of three spaces, visibleCaption is null, so the result is again "50 %" and no caption is drawn.

For the layout, the number is linked to parent.top today, and that must remain the case when there is no caption. When there is one, the caption takes the parent.top link and the number is linked to the caption's bottom with a SpacingSmall margin. The percent sign and the bar should need no constraints of their own for this, provided that they take their vertical position from the number; I will confirm that before relying on it. The caption needs a fourth reference from createRefs, which I call captionRef because the plain name would shadow the parameter.

The caption Text is composed only when visibleCaption is not null, so an absent caption leaves no empty child in the layout. It uses fillMaxWidth, which means that a long caption wraps at the edge of the layout instead of being measured as one overlong line. I set no line limit and no ellipsis, because a cut-off caption would defeat its purpose. Its style is labelStyle with the Secondary colour, which should keep it visually subordinate to the headline-styled number.

Some comments have to follow the behaviour. The file header gives "50 %" as its example of the spoken text, so it should also mention the caption and the longer form, and the example beside contentDescription needs the same addition. The remark that each reference is used by exactly one constrainAs is no longer strictly true, since captionRef goes unused when there is no caption. ProgressBar also gets a KDoc that explains how null and blank captions are treated.

A Compose UI test should pin down the content description for three cases: no caption, a real caption and a blank one. The first and the last must give exactly the plain percentage. A layout check is worthwhile too: without a caption the number should sit at the top of the component, and with one it should sit below the caption. A caption that goes from null to text during recomposition deserves a test as well, because the number's top link has to change at that moment.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a large whole-number percentage with a smaller percent sign beside it and a
- * full-width rounded bar below, all placed in one ConstraintLayout. Screen readers get one
- * description, such as "50 %", in place of the inner texts.
+ * full-width rounded bar below, all placed in one ConstraintLayout. An optional caption above the
+ * number says what is being measured. Screen readers get one description, such as "50 %" or
+ * "Storage used, 50 %", in place of the inner texts.
  */
 package ui.progressbar
 
@@ -37,13 +38,35 @@
  */
 fun getIndicatorPadding(): Dp = indicatorPadding
 
+/**
+ * Builds the single text that screen readers get: the percentage alone, or the caption first when
+ * there is one, e.g. "Storage used, 50 %".
+ */
+private fun progressDescription(
+    progressPercentage: Int,
+    caption: String?,
+): String {
+    val percentageText = "$progressPercentage %"
+    return if (caption == null) percentageText else "$caption, $percentageText"
+}
+
+/**
+ * Shows [progress] as a percentage with a bar below it.
+ *
+ * @param progress the progress as a fraction, where 0f is empty and 1f is full.
+ * @param caption optional text that says what the progress measures. It is shown above the number
+ * and read out before the percentage. When it is null or blank, no caption is shown or read.
+ */
 @Composable
 fun ProgressBar(
     progress: Float,
+    caption: String? = null,
 ) {
     val spacing = DlsSpacing.Spacing16
     // Truncates toward zero, so 0.999f gives 99 and only 1f gives 100.
     val progressPercentage = (progress * 100).toInt()
+    // A blank caption counts as none, so it neither leaves an empty line nor adds a stray comma.
+    val visibleCaption = caption?.takeIf { it.isNotBlank() }
 
     ConstraintLayout(
         modifier =
@@ -51,19 +74,40 @@
                 .padding(bottom = spacing)
                 .clearAndSetSemantics {
                     // Replaces the semantics of every child, so accessibility reads only this,
-                    // e.g. progress 0.25f reads "25 %".
-                    contentDescription = "$progressPercentage %"
+                    // e.g. progress 0.25f reads "25 %", or "Storage used, 25 %" with a caption.
+                    contentDescription = progressDescription(progressPercentage, visibleCaption)
                 },
     ) {
-        // One reference per child, each used by exactly one constrainAs.
-        val (label, percent, indicator) = createRefs()
+        // One reference per child, each used by exactly one constrainAs. captionRef stays unused
+        // when there is no caption to show.
+        val (captionRef, label, percent, indicator) = createRefs()
+
+        if (visibleCaption != null) {
+            // Takes the full width, so a long caption wraps at the layout's edge.
+            Text(
+                text = visibleCaption,
+                modifier =
+                    Modifier
+                        .constrainAs(captionRef) {
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top)
+                        }.fillMaxWidth(),
+                style = DlsTextStyles.labelStyle(DlsTextColors.Secondary),
+            )
+        }
 
         Text(
             text = progressPercentage.toString(),
             modifier =
                 Modifier.constrainAs(label) {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
+                    // The percent sign and the bar are placed relative to the number, so they move
+                    // down with it when there is a caption.
+                    if (visibleCaption == null) {
+                        top.linkTo(parent.top)
+                    } else {
+                        top.linkTo(captionRef.bottom, margin = DlsSpacing.SpacingSmall)
+                    }
                 },
             style = DlsTextStyles.headlineStyle(),
         )
